Each alignment length spells out the same four functions in its own body, although only the icon, the text and the number differ. The text lookup is even written twice per constant. This hides the few values that matter and means a new length needs a whole block of copied code. Restructure the type so that each constant reads as one short row of values and the behaviour is written once. Ids, keys, icons, lengths and names must stay as they are, and the names must still be looked up on every call. Constants may stop having a runtime class of their own.

AlignType describes four alignment lengths, and each constant has a body that overrides alignName, displayName, formattedName and alignLength. None of those bodies contains a decision. alignName returns a drawable id, alignLength returns a number, and the two name functions pass a string id to AppUtils.getString. The type therefore uses four sets of overrides to express what is really a small table of values.

The cost is mostly in reading and extending it. To compare THREE with FOUR I have to scan two blocks and pick out the differing ids among repeated signatures. The numeric id and the key are already constructor arguments, so the facts about one constant are split between its argument list and its body. In addition, displayName and formattedName have identical right-hand sides in all four constants, so each string id stands in two places that have to be kept in step by hand. A slip in one of them would compile without complaint.

I extend the pattern that the constructor already uses for id and key. The drawable id, the string id and the length become private constructor properties, and the four abstract functions become ordinary functions on the enum that read them. Each constant then fits on one line. The public function names, their parameters and their return types do not change, so Kotlin or Java code that calls them should compile as before. An enum cannot be extended from outside, so nobody else can be depending on the functions being abstract.

An alternative is to keep the overrides and only give formattedName a default that calls displayName. That removes the duplicated lookup but leaves four bodies full of plain constants, so it solves the smaller half of the problem. Another idea is to compute the length from the id, because the ids 1 to 4 happen to sit two below the lengths 3 to 6. I reject that: the id is an identifier that may be stored, and tying the game rule to it would make a later constant with an unusual id wrong. The drawable ids cannot be derived from the key either, because names such as aligntype_icon_three and align_icon_six follow no common pattern.

The point that needs the most care is when the text is resolved. If the constructor took the result of AppUtils.getString, the lookup would run once, while the enum class initializes. That could happen before AppUtils is ready, and it would freeze the text in whatever language applied at that moment. I therefore store only the string id and leave the call to AppUtils.getString inside displayName, so it still runs on each call as it does today. formattedName delegates to displayName, which gives the same single lookup per call and the same result, because the two never differ now.

Two examples show that the results are equal. Today FOUR.alignLength() runs the override in the body of FOUR and returns 4; afterwards it returns the length property, which FOUR receives as 4. Today SIX.formattedName() calls AppUtils.getString(R.string.six_) directly; afterwards it goes through displayName, which calls AppUtils.getString with nameRes, and that property holds R.string.six_ for SIX. The ids 1 to 4 and the keys from "three_" to "six_" keep their positions in the argument list, and the constants keep their order, so ordinals do not move.

One difference can be observed from outside. A constant with a body is an instance of its own anonymous subclass, so THREE.javaClass is not AlignType::class.java today. Without bodies, all four constants are direct instances of AlignType. Ordinary comparisons and when expressions are unaffected, and code that inspects the runtime class should if anything become simpler. It is still worth checking that no reflection-based code in the program relies on the subclasses, although that is improbable.

The new shape has one weakness: the icon id, the string id and the length are all Int, so the compiler would accept them in the wrong order. I accept that because each row names R.drawable and R.string explicitly and ends in a small literal, so a swap is easy to spot. I keep the arguments positional to match how id and key are already passed. The file comment should also mention the length as one of the values a constant carries, and say that the text itself is not stored.

A test should pin the whole table: for each constant its id, key, drawable id and length, written out literally instead of computed from one another. It should also check that displayName and formattedName both equal the text for the expected string id. Finally, if the test setup allows the locale to be switched, it should read a name, switch the locale and read the name again, because that is the case an eager lookup would break.

@@ -1,6 +1,7 @@
 /*
- * Models the alignment lengths three to six. Each constant carries a numeric id, a string key, a
- * drawable resource and localized text looked up through AppUtils.getString. A companion map
+ * Models the alignment lengths three to six. Each constant is one row of values: a numeric id, a
+ * string key, a drawable resource, a string resource and the length itself. The localized text is
+ * not stored but looked up through AppUtils.getString when asked for. A companion map
  * indexes the constants by id so that a stored id can be turned back into a constant. The current
  * choice is read from the selected game variant instead of being stored here.
  */
@@ -10,43 +11,30 @@
 import unnamed.AppUtils
 import java.util.HashMap
 
-enum class AlignType(private val id: Int, private val key: String) {
-    THREE(1, "three_") {
-        override fun alignName() = R.drawable.aligntype_icon_three
-        override fun displayName(): String = AppUtils.getString(R.string.three_)
-        override fun formattedName(): String = AppUtils.getString(R.string.three_)
-        override fun alignLength() = 3
-    },
-
-    FOUR(2, "four_") {
-        override fun alignName() = R.drawable.align_type_icon_four
-        override fun displayName(): String = AppUtils.getString(R.string.four_)
-        override fun formattedName(): String = AppUtils.getString(R.string.four_)
-        override fun alignLength() = 4
-    },
-
-    FIVE(3, "five_") {
-        override fun alignName() = R.drawable.align_type_ic_five
-        override fun displayName(): String = AppUtils.getString(R.string.five_)
-        override fun formattedName(): String = AppUtils.getString(R.string.five_)
-        override fun alignLength() = 5
-    },
-
-    SIX(4, "six_") {
-        override fun alignName() = R.drawable.align_icon_six
-        override fun displayName(): String = AppUtils.getString(R.string.six_)
-        override fun formattedName(): String = AppUtils.getString(R.string.six_)
-        override fun alignLength() = 6
-    };
+enum class AlignType(
+    private val id: Int,
+    private val key: String,
+    private val iconRes: Int,
+    private val nameRes: Int,
+    private val length: Int
+) {
+    THREE(1, "three_", R.drawable.aligntype_icon_three, R.string.three_, 3),
+    FOUR(2, "four_", R.drawable.align_type_icon_four, R.string.four_, 4),
+    FIVE(3, "five_", R.drawable.align_type_ic_five, R.string.five_, 5),
+    SIX(4, "six_", R.drawable.align_icon_six, R.string.six_, 6);
 
     fun id(): Int = id
 
     fun key(): String = key
 
-    abstract fun alignName(): Int
-    abstract fun displayName(): String
-    abstract fun formattedName(): String
-    abstract fun alignLength(): Int
+    fun alignName(): Int = iconRes
+
+    /** Looks the text up on every call, so it is never fixed when the enum initializes. */
+    fun displayName(): String = AppUtils.getString(nameRes)
+
+    fun formattedName(): String = displayName()
+
+    fun alignLength(): Int = length
 
     companion object {
         private val aligns = HashMap<Int, AlignType>()
